The cart analytics events say very little about the cart. An add-to-cart event carries the product id and a currency but no price or quantity, while the remove and view events carry a currency with no product or amount at all. Nobody can tell from the reports which products leave carts, how many units are added, or what a viewed cart is worth. Please let callers report the products involved, each with its unit price and quantity, on all three events, along with the total value. Existing calls must keep sending exactly what they send today.

The three cart events are the thinnest ones to learn anything from. addCartLogEvent puts ITEM_ID and the fixed "HKD" currency into the bundle and logs ADD_TO_CART. removeFromCartLogEvent and viewCartLogEvent take no arguments: each starts from setStoreInfo, adds the currency and logs. A currency with no amount next to it tells an analyst nothing, and a removal that names no product only counts how often something was removed.

The cause is simply the method signatures. A caller that knows the product, its unit price and the number of units has nowhere to pass them. CartManager calls all three methods today, with only skuId on the add and nothing on the other two. It could build its own Bundle and send it through the raw logEvent, but then it would have to repeat the store ids and the currency that these methods already supply, so the better place for the new data is here.

Two shapes suggest themselves. One is to pass a single product id, price and quantity to each method. That fits an add, but a removal can cover several selected products and a cart view nearly always covers several, so callers would have to send one event per product and inflate the event counts. The other is a small value holder for a product line and a list of them. I take the list for remove and view, and keep three plain arguments for add, because an add concerns one product.

Firebase already has the right slot for this: Param.ITEMS, an array of bundles, with ITEM_ID, PRICE and QUANTITY inside each one and VALUE on the event itself. Using those names is preferable to inventing custom keys, since the standard e-commerce reports probably read them directly. The add event also keeps ITEM_ID at the top level, so a report that already groups additions by that parameter sees the richer events in the same way as the old ones.

The holder sits next to StoreInfo but has to be static. StoreInfo is an inner class tied to a manager instance, which is tolerable for something the manager creates itself, whereas callers need to construct cart lines freely. Its fields are final because a line is only a message to the logger, and nothing should alter it between building and sending. The unit price is a long, the form PriceUtil.long2Double accepts, so callers need not convert prices before handing them over.

The total deserves some care. I multiply and sum on the long prices and convert once at the end, instead of converting every unit price and adding doubles, which can collect small representation errors over a long cart. Multiplying a long by an int is done in long arithmetic, so large quantities do not overflow an int along the way. One helper does this for all three events, so the entries and the total cannot drift apart between add, remove and view.

Take a cart with product A at 2550 for two units and product B at 1000 for one. Today, viewing it sends the two store fields and "HKD", and removing both products sends the same fields under a different event name. With the list passed in, the event carries two item entries with quantities 2 and 1, and a value converted from 2550 × 2 + 1000, which is 6100. If long2Double divides by 100, as it probably does, that arrives as 61.0. I would confirm the scaling before quoting figures to anyone. Adding A alone with quantity 2 gives one entry, the top-level id and a value converted from 5100.

An empty cart can still be viewed, so an empty list has to work: it yields an empty item array and a total of 0. A null list is treated the same way, because an analytics call should not break a cart screen over absent data. I do not filter out a quantity of zero or below; it goes through as given, since deciding what counts as a valid cart line is the caller's business and silently dropping lines would hide mistakes.

Compatibility is the other constraint. The existing methods keep their bodies, so CartManager compiles as it is and its events do not gain a value of 0 or an empty item array, either of which would distort averages. That also means the new detail only reaches the reports once CartManager passes it in, which is a separate step. The overloads differ in argument count, so no present call becomes ambiguous.

A test should pin down both sides. For the old signatures, the bundle must contain no VALUE and no ITEMS. For the new ones, the two-product cart above should produce two entries in list order with their own ids and quantities, and a value equal to long2Double(6100). I would also cover the null and empty lists, and check that the add event repeats the product id at the top level as well as inside its single entry.

@@ -21,6 +21,7 @@
 import com.priberix.garouter.navigator.GANavigator;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,22 @@
 	public class StoreInfo{
 		public String vender_id = "";
 		public String store_id = "";
+	}
+
+	/**
+	 * One product line of a cart event. price is the unit price in the long form that
+	 * PriceUtil.long2Double accepts.
+	 */
+	public static class CartItem{
+		public final String productId;
+		public final long price;
+		public final int quantity;
+
+		public CartItem(String productId,long price,int quantity){
+			this.productId = productId;
+			this.price = price;
+			this.quantity = quantity;
+		}
 	}
 	private static FbPointManager	instance;
     /**
@@ -131,6 +148,16 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
     }
 
+    //加入到购物车,附带单价和数量
+    public void addCartLogEvent(String productId,long price,int quantity){
+        Bundle bundle = setStoreInfo(new Bundle());
+        setCartItems(bundle,Collections.singletonList(new CartItem(productId,price,quantity)));
+        // Also kept at the top level, where the event without price and quantity has it.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID,productId);
+        bundle.putString("currency","HKD");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
+    }
+
     //加入到愿望单
     public void addWishListLogEvent(String productId,long price,boolean isAdd){
         Bundle bundle = setStoreInfo(new Bundle());
@@ -198,6 +225,13 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle);
     }
 
+    //从购物车移除,附带移除的商品
+    public void removeFromCartLogEvent(List<CartItem> items){
+        Bundle bundle = setCartItems(setStoreInfo(new Bundle()),items);
+        bundle.putString("currency","HKD");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle);
+    }
+
     //搜寻货物
     public void searchResultEvent(String searchTerm) {
         // Builds the same SEARCH payload as searchEvent: the term plus the store ids.
@@ -209,6 +243,13 @@
     //查看购物车
     public void viewCartLogEvent(){
         Bundle bundle = setStoreInfo(new Bundle());
+        bundle.putString("currency","HKD");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_CART, bundle);
+    }
+
+    //查看购物车,附带购物车内的商品
+    public void viewCartLogEvent(List<CartItem> items){
+        Bundle bundle = setCartItems(setStoreInfo(new Bundle()),items);
         bundle.putString("currency","HKD");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_CART, bundle);
     }
@@ -277,6 +318,28 @@
         // the same bundle is returned for chaining.
         bundle.putString("store_id",getStoreInfo().store_id);
         bundle.putString("vender_id",getStoreInfo().vender_id);
+        return bundle;
+    }
+
+    /**
+     * Adds one entry per cart line and the total value. The total is summed on the long prices and
+     * converted once; a null or empty list gives an empty item array and a total of 0.
+     */
+    private Bundle setCartItems(Bundle bundle,List<CartItem> items){
+        int size = items == null ? 0 : items.size();
+        Bundle[] itemBundles = new Bundle[size];
+        long total = 0;
+        for(int i=0;i<size;i++){
+            CartItem item = items.get(i);
+            Bundle itemBundle = new Bundle();
+            itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID,item.productId);
+            itemBundle.putDouble(FirebaseAnalytics.Param.PRICE,PriceUtil.long2Double(item.price));
+            itemBundle.putLong(FirebaseAnalytics.Param.QUANTITY,item.quantity);
+            itemBundles[i] = itemBundle;
+            total += item.price * item.quantity;
+        }
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS,itemBundles);
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE,PriceUtil.long2Double(total));
         return bundle;
     }
 
